The interaction screen gives people seven buttons for the community's groups, channel, online meeting and the meeting app install, but the only thing a button can do is open its address on this device. Someone who wants to invite a friend to a group or meeting has no way to pass the address on from inside the app. The only share available is for the app as a whole, even though the footer asks people to invite others. A long press on any of the seven link buttons should share that button's label and address through the device's share sheet. A normal tap should keep opening the address exactly as it does today.

Right now each of the seven content buttons gets two registrations in run. addToFormEnvironment binds its $Click handler symbol, and addToEvents pairs the button with Screen11.Lit36, the click event. The handler itself is a one-liner that hands a hard-coded address to abrirLink. abrirLink calls runtime.setThisForm and then Site_Louvores_e_Estudos.openLink. Nothing is registered for any other button event. The label each button shows is a second hard-coded string, passed to botao from its own lambda initialiser a few dozen lines away. So each button's identity lives in two places that nothing ties together.

Sharing is possible: the screen already registers a Sharing component under Screen11.Lit78, whose initialiser calls sharing1Properties. But only Compartilhar$Click uses sharing, and it shares the app through Screen11.compartilharApp. The footer text literally asks people to invite others, but a member can only hand on a group or meeting address by opening it first and copying it from the other app. That gap is what I want to close.

App Inventor buttons raise a LongClick event next to Click. The form finds the handler by joining the component name, a dollar sign and the event name, as the run comments already say. So each button needs a handler symbol such as the one for the first group button, Lit44, whose text is the component name followed by $LongClick. Each button also needs the pair of registrations the Click handlers get: addToFormEnvironment with the handler, and addToEvents with the button symbol and a new LongClick event symbol, Lit43. I place each pair right after the matching Click pair, so the tree-order convention in run holds and each button's events stay together.

The awkward part is the handler objects. Every existing handler is a ModuleMethod over the shared frame, and the frame tells them apart by selector number. New ModuleMethods would need selectors the frame does not dispatch today. That dispatch probably lives in a separate frame class that I am not touching. Reusing an existing selector would run the wrong code. So the long-press handlers are small Procedure0 instances instead. They take no arguments, like the Click handlers, and apply0 does the sharing. The form should call them through the same generic procedure interface it uses for ModuleMethods, so the runtime does not care which kind it gets. I pass each handler's symbol name to the Procedure0 constructor, so the procedure carries its handler name as the named ModuleMethods do. A static helper, compartilharAoSegurar, builds them, and the constructor assigns them to seven new public final fields next to the other handler fields. The new import of gnu.mapping.Procedure0 comes from the Kawa library the file already uses for CallContext and SimpleSymbol.

The sharing itself goes through runtime.callComponentMethod, the same call Side_Menu$Click already makes. It takes the Sharing component's symbol, Screen11.Lit78, and a new method symbol for ShareMessage, Lit51. The argument list is built with LList.list1 holding the message, and the type list is LList.list1 of a text type symbol, Lit52. Side_Menu$Click passes LList.Empty for both lists because its method takes nothing. Here there is one string argument, so each list has one element. Before the call the helper runs runtime.setThisForm, as abrirLink does, so the lookup happens in this screen's environment no matter which button fired.

To keep label, click target and shared message from drifting apart, I pull each button's text and address into a pair of static final String constants. Each botao initialiser, each $Click handler and the long-press handler then read the same pair. Today, changing a group address means finding it in the Click handler. With sharing added, it would also have to be found in the long-press code, so one source per button is part of doing this feature properly, not a separate cleanup. The click handlers still pass exactly the same addresses to abrirLink. The labels botao sets are character for character the same, including the escaped accented letters.

The message is the button's text, a colon and a space, then the address. Take the first group button. Under the present lines a long press finds no LongClick handler registered for it, so the event is not consumed and the release falls through to the click, opening the link. Under the new lines the form looks up Lit44, finds the procedure built from the first text and link constants, and asks the Sharing component to share the group-button text, a colon, a space and the group address. A short tap on the same button still reaches Screen11.Lit36 and Entrar_Grupo_Telegram$Click, which opens the same address as before.

The meeting button works the same way. A long press shares the meeting text joined to the meeting address. The install button shares its install text and store address. Sharing an install link is less common, but it is still useful when inviting someone who does not have the meeting app yet. Keeping all seven alike is simpler than carving out an exception.

Mais_Aplicativos and Imag_Bt_Radio stay click-only. Both are Image components, and App Inventor's Image raises Click but, as far as I know, no LongClick, so there is nothing to register. The radio already has the app-level share nearby. Neither the menu bar nor the radio handlers change.

One interaction edge needs thought. On Android, when a long-click listener reports the event as handled, the following tap is not delivered. App Inventor's Button should return the result of dispatching LongClick, so with a handler registered, a long press should share without also opening the link. That still has to be checked against the runtime version bundled with the app. A quick tap never reaches the long-click path, so today's click behaviour is untouched.

The new symbols are made in the static block with Screen11.sym, inside the existing try. A failure there still becomes ExceptionInInitializerError rather than leaving null symbols. I declare them as Lit43 to Lit52, after the IntNum constants end at Lit42, so no existing number changes meaning. No existing symbol, selector number or registration moves.

Some comments become untrue and need mending. The file header says the constructor wraps every handler in a ModuleMethod over the shared frame. That is no longer true for the long-press handlers, so it now says they are plain procedures built without a selector. The header also gains a sentence on what a long press does. The new fields, constants and helpers get doc comments in the same voice as the rest of the file.

Nothing a caller relies on changes. Screen1 and Site_Louvores_e_Estudos reach this screen only by its name, "Screen10", and that stays. Performing a click on Imag_Bt_Radio's view still runs the same handler and address. The seven new handler fields are additions, so any code that reads the existing public fields still compiles.

A test should pin down three things. A long press on each of the seven buttons should hand the Sharing component a message that starts with that button's label and ends with its address. A short click on each button should still open exactly the address it opened before. And after a long press no link is opened, which guards the consumed-click assumption. It is also worth asserting that each button's visible text equals its text constant, so label and message cannot diverge unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling screen of colour-coded link buttons, each preceded by a spacer, followed by a
- * radio image and a footer label. These sit inside a top bar, menu bar, side menu and dialogs
- * whose setup is delegated to Site_Louvores_e_Estudos and Screen11. The static block creates
- * symbols through Screen11.sym. The constructor then wraps every handler and every property
- * initialiser in a ModuleMethod over one shared frame, each with its own selector number. run
- * registers these procedures with the Form runtime as globals, components and event handlers,
- * parents before children, and calls runtime.initRuntime last.
+ * radio image and a footer label. A click on a link button opens its address; a long press shares
+ * the button's text and address instead. These sit inside a top bar, menu bar, side menu and
+ * dialogs whose setup is delegated to Site_Louvores_e_Estudos and Screen11. The static block
+ * creates symbols through Screen11.sym. The constructor then wraps every property initialiser and
+ * every handler except the long-press ones in a ModuleMethod over one shared frame, each with its
+ * own selector number, and builds the long-press handlers as plain procedures that need no
+ * selector. run registers these procedures with the Form runtime as globals, components and event
+ * handlers, parents before children, and calls runtime.initRuntime last.
  */
 package io.zaldatec.yaushalamcelestial.Servos_de_YAUH2_V25;
 
@@ -31,6 +33,7 @@
 import gnu.lists.FString;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 import java.io.ObjectStreamException;
@@ -72,6 +75,31 @@
      * set (Lit40, Lit41), and the Shape value 1 (Lit42).
      */
     static final IntNum Lit37, Lit38, Lit39, Lit40, Lit41, Lit42;
+    /**
+     * Symbols for long-press sharing: the LongClick event (Lit43), one $LongClick handler name per
+     * link button (Lit44 to Lit50, in button order), the Sharing method ShareMessage (Lit51) and
+     * the text type its single argument is coerced to (Lit52).
+     */
+    static final SimpleSymbol Lit43, Lit44, Lit45, Lit46, Lit47, Lit48, Lit49, Lit50, Lit51, Lit52;
+    /**
+     * Text and address of each link button. The label botao sets, the address the $Click handler
+     * opens and the message the long press shares all read from the same pair, so they cannot
+     * drift apart.
+     */
+    static final String TEXTO_GRUPO_TELEGRAM = "Entrar no Grupo do Telegram",
+            LINK_GRUPO_TELEGRAM = "https://telegram.example/joinchat/grupo-yaudym",
+            TEXTO_GRUPO1_WHATSAPP = "Entrar no Grupo 1 do WhatsApp",
+            LINK_GRUPO1_WHATSAPP = "https://whatsapp.example/convite/grupo1",
+            TEXTO_GRUPOSY_WHATSAPP = "Entrar no Grupo SY do WhatsApp",
+            LINK_GRUPOSY_WHATSAPP = "https://whatsapp.example/convite/grupo-sy",
+            TEXTO_CANAL_TELEGRAM = "Entrar no Canal do Telegram",
+            LINK_CANAL_TELEGRAM = "https://telegram.example/canal-yaudym",
+            TEXTO_GRUPO_IMERSAO_WHATSAPP = "Entrar no Grupo de Imers\u00e3o do WhatsApp",
+            LINK_GRUPO_IMERSAO_WHATSAPP = "https://whatsapp.example/convite/grupo-imersao",
+            TEXTO_REUNIAO_ZOOM = "Entrar na Reuni\u00e3o pelo Zoom",
+            LINK_REUNIAO_ZOOM = "https://zoom.example/j/REUNIAO_ID",
+            TEXTO_INSTALAR_ZOOM = "Instalar o Zoom",
+            LINK_INSTALAR_ZOOM = "https://play.google.com/store/apps/details?id=com.example.zoom";
     public HorizontalArrangement Titulos_Tela_Topo, HTitulo, HSubTitulo, Arg_Menu_Topo;
     /**
      * Space1 to Space9 are the content spacers registered under Tela_Interagir: one before each of
@@ -108,6 +136,13 @@
             Entrar_Canal_Telegram$Click, Entrar_Grupo_Imersao_WhatsApp$Click, Reuniao_Zoom$Click, Instalar_Zoom$Click,
             Imag_Bt_Radio$Click, Side_Menu_Layout1$OnMenuItemClick, Notifier1$AfterChoosing,
             DevYbPopupMenu1$OnMenuItemClick;
+    /**
+     * Long-press handlers of the seven link buttons. run binds each under its $LongClick symbol;
+     * each takes no argument and shares its button's text and address through Sharing1.
+     */
+    public final Procedure0 Entrar_Grupo_Telegram$LongClick, Entrar_Grupo1_WhatsApp$LongClick,
+            Entrar_GrupoSY_WhatsApp$LongClick, Entrar_Canal_Telegram$LongClick,
+            Entrar_Grupo_Imersao_WhatsApp$LongClick, Reuniao_Zoom$LongClick, Instalar_Zoom$LongClick;
 
     static {
         // If any symbol creation throws ObjectStreamException, it is rethrown as
@@ -168,6 +203,18 @@
             Lit40 = IntNum.make(-1080);
             Lit41 = IntNum.make(-1002);
             Lit42 = IntNum.make(1);
+            // Long-press sharing: the event, each button's handler name (component name, $ and
+            // event name, as the form looks it up), the Sharing method and its argument type.
+            Lit43 = Screen11.sym("LongClick");
+            Lit44 = Screen11.sym("Entrar_Grupo_Telegram$LongClick");
+            Lit45 = Screen11.sym("Entrar_Grupo1_WhatsApp$LongClick");
+            Lit46 = Screen11.sym("Entrar_GrupoSY_WhatsApp$LongClick");
+            Lit47 = Screen11.sym("Entrar_Canal_Telegram$LongClick");
+            Lit48 = Screen11.sym("Entrar_Grupo_Imersao_WhatsApp$LongClick");
+            Lit49 = Screen11.sym("Reuniao_Zoom$LongClick");
+            Lit50 = Screen11.sym("Instalar_Zoom$LongClick");
+            Lit51 = Screen11.sym("ShareMessage");
+            Lit52 = Screen11.sym("text");
         } catch (ObjectStreamException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -267,6 +314,15 @@
         lambda$Fn113 = new ModuleMethod(frame, 148, null, 0);
         this.DevYbPopupMenu1$OnMenuItemClick = new ModuleMethod(frame, 149, Screen11.Lit116, 4097);
         lambda$Fn115 = new ModuleMethod(frame, 151, null, 0);
+        // Long-press handlers are plain procedures rather than ModuleMethods: they need no selector
+        // number, so the frame's dispatch stays exactly as it is.
+        this.Entrar_Grupo_Telegram$LongClick = compartilharAoSegurar(Lit44, TEXTO_GRUPO_TELEGRAM, LINK_GRUPO_TELEGRAM);
+        this.Entrar_Grupo1_WhatsApp$LongClick = compartilharAoSegurar(Lit45, TEXTO_GRUPO1_WHATSAPP, LINK_GRUPO1_WHATSAPP);
+        this.Entrar_GrupoSY_WhatsApp$LongClick = compartilharAoSegurar(Lit46, TEXTO_GRUPOSY_WHATSAPP, LINK_GRUPOSY_WHATSAPP);
+        this.Entrar_Canal_Telegram$LongClick = compartilharAoSegurar(Lit47, TEXTO_CANAL_TELEGRAM, LINK_CANAL_TELEGRAM);
+        this.Entrar_Grupo_Imersao_WhatsApp$LongClick = compartilharAoSegurar(Lit48, TEXTO_GRUPO_IMERSAO_WHATSAPP, LINK_GRUPO_IMERSAO_WHATSAPP);
+        this.Reuniao_Zoom$LongClick = compartilharAoSegurar(Lit49, TEXTO_REUNIAO_ZOOM, LINK_REUNIAO_ZOOM);
+        this.Instalar_Zoom$LongClick = compartilharAoSegurar(Lit50, TEXTO_INSTALAR_ZOOM, LINK_INSTALAR_ZOOM);
     }
 
     /**
@@ -337,33 +393,49 @@
         addToComponents(Lit3, Screen11.Lit43, Lit4, lambda$Fn61);
         addToComponents(Lit3, Screen11.Lit43, Lit5, lambda$Fn63);
         addToComponents(Lit3, Screen11.Lit32, Lit6, lambda$Fn65);
+        // Each link button binds two events: Click (Screen11.Lit36) opens its address, and
+        // LongClick (Lit43) shares its text and address.
         addToComponents(Lit3, Lit15, Lit16, lambda$Fn67);
         addToFormEnvironment(Lit17, this.Entrar_Grupo_Telegram$Click);
         addToEvents(Lit16, Screen11.Lit36);
+        addToFormEnvironment(Lit44, this.Entrar_Grupo_Telegram$LongClick);
+        addToEvents(Lit16, Lit43);
         addToComponents(Lit3, Screen11.Lit32, Lit7, lambda$Fn69);
         addToComponents(Lit3, Lit15, Lit18, lambda$Fn71);
         addToFormEnvironment(Lit19, this.Entrar_Grupo1_WhatsApp$Click);
         addToEvents(Lit18, Screen11.Lit36);
+        addToFormEnvironment(Lit45, this.Entrar_Grupo1_WhatsApp$LongClick);
+        addToEvents(Lit18, Lit43);
         addToComponents(Lit3, Screen11.Lit32, Lit8, lambda$Fn73);
         addToComponents(Lit3, Lit15, Lit20, lambda$Fn75);
         addToFormEnvironment(Lit21, this.Entrar_GrupoSY_WhatsApp$Click);
         addToEvents(Lit20, Screen11.Lit36);
+        addToFormEnvironment(Lit46, this.Entrar_GrupoSY_WhatsApp$LongClick);
+        addToEvents(Lit20, Lit43);
         addToComponents(Lit3, Screen11.Lit32, Lit9, lambda$Fn77);
         addToComponents(Lit3, Lit15, Lit22, lambda$Fn79);
         addToFormEnvironment(Lit23, this.Entrar_Canal_Telegram$Click);
         addToEvents(Lit22, Screen11.Lit36);
+        addToFormEnvironment(Lit47, this.Entrar_Canal_Telegram$LongClick);
+        addToEvents(Lit22, Lit43);
         addToComponents(Lit3, Screen11.Lit32, Lit10, lambda$Fn81);
         addToComponents(Lit3, Lit15, Lit24, lambda$Fn83);
         addToFormEnvironment(Lit25, this.Entrar_Grupo_Imersao_WhatsApp$Click);
         addToEvents(Lit24, Screen11.Lit36);
+        addToFormEnvironment(Lit48, this.Entrar_Grupo_Imersao_WhatsApp$LongClick);
+        addToEvents(Lit24, Lit43);
         addToComponents(Lit3, Screen11.Lit32, Lit11, lambda$Fn85);
         addToComponents(Lit3, Lit15, Lit26, lambda$Fn87);
         addToFormEnvironment(Lit27, this.Reuniao_Zoom$Click);
         addToEvents(Lit26, Screen11.Lit36);
+        addToFormEnvironment(Lit49, this.Reuniao_Zoom$LongClick);
+        addToEvents(Lit26, Lit43);
         addToComponents(Lit3, Screen11.Lit32, Lit12, lambda$Fn89);
         addToComponents(Lit3, Lit15, Lit28, lambda$Fn91);
         addToFormEnvironment(Lit29, this.Instalar_Zoom$Click);
         addToEvents(Lit28, Screen11.Lit36);
+        addToFormEnvironment(Lit50, this.Instalar_Zoom$LongClick);
+        addToEvents(Lit28, Lit43);
         addToComponents(Lit3, Screen11.Lit32, Lit13, lambda$Fn93);
         addToComponents(Lit3, Screen11.Lit43, Lit30, lambda$Fn95);
         addToComponents(Lit3, Screen11.Lit34, Lit31, lambda$Fn97);
@@ -567,7 +639,7 @@
     }
 
     static Object lambda67() { return lambda68(); }
-    static Object lambda68() { return botao(Lit16, Lit37, "Entrar no Grupo do Telegram"); }
+    static Object lambda68() { return botao(Lit16, Lit37, TEXTO_GRUPO_TELEGRAM); }
 
     // A rounded link button with white bold text.
     static Object botao(SimpleSymbol button, IntNum color, String text) {
@@ -593,10 +665,33 @@
         return Site_Louvores_e_Estudos.openLink(url);
     }
 
+    /**
+     * Builds the long-press handler bound under handler. Like the $Click handlers it takes no
+     * arguments, and it carries its handler symbol's name as the procedure name.
+     */
+    static Procedure0 compartilharAoSegurar(final SimpleSymbol handler, final String text, final String url) {
+        return new Procedure0(handler.getName()) {
+            public Object apply0() {
+                return compartilharLink(text, url);
+            }
+        };
+    }
+
+    // Shares a link button's text and address through Sharing1 (Screen11.Lit78), so the link can
+    // be passed on without opening it.
+    static Object compartilharLink(String text, String url) {
+        // setThisForm comes first, as in abrirLink, so Sharing1 is looked up in Screen10's
+        // environment whichever button was held.
+        runtime.setThisForm();
+        // ShareMessage takes one argument, so the argument list and the type list each hold one
+        // element, where Side_Menu$Click passes two empty lists.
+        return runtime.callComponentMethod(Screen11.Lit78, Lit51, LList.list1(text + ": " + url), LList.list1(Lit52));
+    }
+
     public Object Entrar_Grupo_Telegram$Click() {
         // The handler symbol Lit17 was bound to this method in run; the method itself only
-        // supplies the address.
-        return abrirLink("https://telegram.example/joinchat/grupo-yaudym");
+        // supplies the address, the same one its long press shares.
+        return abrirLink(LINK_GRUPO_TELEGRAM);
     }
 
     static Object lambda69() { return lambda70(); }
@@ -605,19 +700,19 @@
     /**
      * Group 1 and group SY both use Lit38, the same colour as the immersion group button.
      */
-    static Object lambda72() { return botao(Lit18, Lit38, "Entrar no Grupo 1 do WhatsApp"); }
+    static Object lambda72() { return botao(Lit18, Lit38, TEXTO_GRUPO1_WHATSAPP); }
 
     public Object Entrar_Grupo1_WhatsApp$Click() {
-        return abrirLink("https://whatsapp.example/convite/grupo1");
+        return abrirLink(LINK_GRUPO1_WHATSAPP);
     }
 
     static Object lambda73() { return lambda74(); }
     static Object lambda74() { return espaco(Lit8); }
     static Object lambda75() { return lambda76(); }
-    static Object lambda76() { return botao(Lit20, Lit38, "Entrar no Grupo SY do WhatsApp"); }
+    static Object lambda76() { return botao(Lit20, Lit38, TEXTO_GRUPOSY_WHATSAPP); }
 
     public Object Entrar_GrupoSY_WhatsApp$Click() {
-        return abrirLink("https://whatsapp.example/convite/grupo-sy");
+        return abrirLink(LINK_GRUPOSY_WHATSAPP);
     }
 
     static Object lambda77() { return lambda78(); }
@@ -626,19 +721,19 @@
     /**
      * The channel button reuses Lit37, the colour of the first group button.
      */
-    static Object lambda80() { return botao(Lit22, Lit37, "Entrar no Canal do Telegram"); }
+    static Object lambda80() { return botao(Lit22, Lit37, TEXTO_CANAL_TELEGRAM); }
 
     public Object Entrar_Canal_Telegram$Click() {
-        return abrirLink("https://telegram.example/canal-yaudym");
+        return abrirLink(LINK_CANAL_TELEGRAM);
     }
 
     static Object lambda81() { return lambda82(); }
     static Object lambda82() { return espaco(Lit10); }
     static Object lambda83() { return lambda84(); }
-    static Object lambda84() { return botao(Lit24, Lit38, "Entrar no Grupo de Imers\u00e3o do WhatsApp"); }
+    static Object lambda84() { return botao(Lit24, Lit38, TEXTO_GRUPO_IMERSAO_WHATSAPP); }
 
     public Object Entrar_Grupo_Imersao_WhatsApp$Click() {
-        return abrirLink("https://whatsapp.example/convite/grupo-imersao");
+        return abrirLink(LINK_GRUPO_IMERSAO_WHATSAPP);
     }
 
     static Object lambda85() { return lambda86(); }
@@ -647,19 +742,19 @@
     /**
      * The meeting button and the install button both use Lit39.
      */
-    static Object lambda88() { return botao(Lit26, Lit39, "Entrar na Reuni\u00e3o pelo Zoom"); }
+    static Object lambda88() { return botao(Lit26, Lit39, TEXTO_REUNIAO_ZOOM); }
 
     public Object Reuniao_Zoom$Click() {
-        return abrirLink("https://zoom.example/j/REUNIAO_ID");
+        return abrirLink(LINK_REUNIAO_ZOOM);
     }
 
     static Object lambda89() { return lambda90(); }
     static Object lambda90() { return espaco(Lit12); }
     static Object lambda91() { return lambda92(); }
-    static Object lambda92() { return botao(Lit28, Lit39, "Instalar o Zoom"); }
+    static Object lambda92() { return botao(Lit28, Lit39, TEXTO_INSTALAR_ZOOM); }
 
     public Object Instalar_Zoom$Click() {
-        return abrirLink("https://play.google.com/store/apps/details?id=com.example.zoom");
+        return abrirLink(LINK_INSTALAR_ZOOM);
     }
 
     // Radio.
